The dashboard's owner gets an unreliable picture of whether the cluster player is on screen. The shown callback runs again on every refresh while the player is already showing. It never runs if a parent is still hidden when the single check happens, even once that parent appears. Nothing at all says when the player leaves the screen.

The owner should hear exactly once each time the player comes into view, whatever made it visible, and be able to hear once when it goes out of view, including when the dashboard is detached. Existing construction calls must keep compiling.

Today the only signal the owner gets is onPlayerShown, and it is tied to refresh rather than to the player. When enabled is true, refresh posts a lambda which calls onPlayerShown if the view is attached and player.isShown holds at that moment. Nothing remembers what was said before, so the callback really means that a refresh ran and the player happened to be visible shortly afterwards. That is weaker than what its name promises.

Two faults follow. The first is repetition: each refresh posts its own lambda, and every one that finds the player visible calls out. The second is silence: the check happens once per refresh, and isShown is false if any ancestor is hidden. If the parent becomes visible later, nothing in refresh reacts to that, so the owner is not told until some unrelated refresh comes along.

There is also no opposite signal. When the setting is turned off, player.visibility becomes GONE and nothing is posted. When the container turns INVISIBLE because output is hidden, the posted lambda simply finds isShown false and does nothing. Detaching stops the settings observer and says nothing either. An owner that starts work when the player appears has no matching point at which to stop it.

I want the view to keep the last state it reported and compare the actual state with it. reportedShown starts false, and reportPlayerShown returns early when the new value equals it; otherwise it stores the value and calls onPlayerShown or the new onPlayerHidden. I store before calling, so that an owner which changes the dashboard from inside a callback cannot get the same report a second time.

A smaller option is to keep the lambda in refresh and put a flag around onPlayerShown. That cures the repetition but not the silence, because a parent appearing still triggers no check. The flag would also need resetting on the disabled path, where nothing is posted today. So the check has to run whether or not the player is enabled, and it needs a second trigger. onVisibilityChanged is the platform hook for that: it is delivered for this view and for changes passed down from its ancestors. It does not cover the child player's own visibility, but refresh sets that and schedules a check itself.

I keep the check posted rather than immediate. Refresh sets three visibilities in a row, and its own assignment to visibility can trigger onVisibilityChanged midway, so an immediate answer could be read from a half-applied state. Using one Runnable, playerCheck, lets schedulePlayerCheck remove a waiting check before posting again, so a burst of triggers ends in one look at the settled result. The consequence is that an off-and-on flip completed before the check runs reports nothing, since the player is in the same state as last reported. That fits the meaning of the callbacks, but an owner that used the repeated calls as a general refresh signal would notice, so its use of onPlayerShown still has to be checked.

Take a dashboard that is attached with the player enabled and every ancestor visible, and let three refreshes happen one after another. The present lines post three lambdas, each sees true for both conditions, and onPlayerShown runs three times. With the new lines the first check to run moves reportedShown from false to true and calls once; any later check compares true with true and returns. Now take the same dashboard inside a parent that is INVISIBLE while the check runs and VISIBLE afterwards. At present isShown is false at the check and the count stays at zero. Under the new lines the first check compares false with false, the parent's change schedules another, and that one calls onPlayerShown once.

Detaching needs separate care. While onDetachedFromWindow runs, the platform still counts the view as attached, so reusing the check there could read true. A posted check would also come too late for a view that is leaving. I therefore cancel playerCheck and report false directly. If the player was never reported as shown, the comparison makes this silent. After a new attach, refresh schedules a check and the owner hears onPlayerShown again, which is right because it was told the player had gone.

The constructor gains onPlayerHidden with an empty default. I put it after legacyBounds, because placing it beside onPlayerShown would shift legacyBounds for anyone passing arguments by position. Callers that do not pass it compile as before. The comment at the top describes the posted check as happening only when the player is enabled and as leading only to onPlayerShown, so it has to be rewritten too.

A test should pin down the counts: several refreshes give one shown call, a parent revealed late gives one shown call, and turning the setting off gives one hidden call. It should also cover detaching while shown, which gives one hidden call immediately, and detaching while never shown, which gives none. Each case except the detach ones has to let the main looper drain before asserting, since the reports are posted.

@@ -2,8 +2,9 @@
  * Stacks a map view and a player view in one FrameLayout and shows one or the other according to
  * the cluster player setting. Attaching starts observing that setting and refreshes at once, and
  * detaching stops the observer. refresh reads the setting on each call and combines it with the
- * output flag. When the player is enabled, it posts a check that calls onPlayerShown only if the
- * view is still attached and the player is shown.
+ * output flag. Every refresh, and every visibility change of this view or an ancestor, posts one
+ * check of whether the player is shown. The owner hears about changes only: onPlayerShown when the
+ * player comes into view, onPlayerHidden when it goes out of view or this view is detached.
  */
 package com.evvelin.xcertplay
 
@@ -22,12 +23,21 @@
     ),
     private val onPlayerShown: () -> Unit = {},
     private val legacyBounds: Boolean = false,
+    // Kept last, so callers passing the earlier parameters by position still compile.
+    private val onPlayerHidden: () -> Unit = {},
 ) : FrameLayout(context) {
     private val player = ClusterPlayerView(context)
     // Holds the unsubscribe function from observe while attached, and is cleared on detach.
     private var stopSettings: (() -> Unit)? = null
     // Starts true, so the container stays visible until setOutputVisible(false) is called.
     private var outputVisible = true
+    // What the owner was last told, so each callback runs once per change.
+    private var reportedShown = false
+    // A single instance, so a check that is still waiting can be replaced or cancelled.
+    private val playerCheck = Runnable {
+        // isShown also covers this container and every ancestor.
+        reportPlayerShown(isAttachedToWindow && player.isShown)
+    }
 
     init {
         // The map is added first, so the player added next draws above it.
@@ -60,6 +70,13 @@
         refresh()
     }
 
+    // 父级显示或隐藏时不会触发 refresh，在这里补一次检查。
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also reached from refresh when it changes this container, and the checks then merge.
+        schedulePlayerCheck()
+    }
+
     // 保留播放器，只隐藏画面。
     fun setOutputVisible(visible: Boolean) {
         outputVisible = visible
@@ -74,11 +91,25 @@
         visibility = if (enabled && !outputVisible) INVISIBLE else VISIBLE
         map.visibility = if (enabled) GONE else VISIBLE
         player.visibility = if (enabled) VISIBLE else GONE
-        if (enabled) {
-            post {
-                // 延后执行，播放器确实显示时才回调。
-                if (isAttachedToWindow && player.isShown) onPlayerShown()
-            }
+        // Needed with the player disabled too, so the owner learns that it has gone.
+        schedulePlayerCheck()
+    }
+
+    // 延后执行，等显示状态稳定后再检查；多次触发只保留最后一次。
+    private fun schedulePlayerCheck() {
+        removeCallbacks(playerCheck)
+        post(playerCheck)
+    }
+
+    // 只有状态真正变化时才通知。
+    private fun reportPlayerShown(shown: Boolean) {
+        if (shown == reportedShown) return
+        // Stored before the callback, which may itself change this view.
+        reportedShown = shown
+        if (shown) {
+            onPlayerShown()
+        } else {
+            onPlayerHidden()
         }
     }
 
@@ -86,6 +117,10 @@
         // Unregisters and drops the observer, so the next attach registers a fresh one.
         stopSettings?.invoke()
         stopSettings = null
+        // isAttachedToWindow is still true here, so the hidden state is reported directly
+        // instead of going through the posted check.
+        removeCallbacks(playerCheck)
+        reportPlayerShown(false)
         super.onDetachedFromWindow()
     }
 }
